JsonArraySerializer advertises one descriptor for a JSON array but does not work under it. When writing, it opens the array with a separately built list descriptor, and when reading, it hands the whole job to a general list serializer that brings its own. A JSON encoder or decoder that looks at the descriptor it is given therefore sees something other than what the serializer announces. Reading and writing should both present the announced array descriptor from start to end. The JSON text, the element order and the resulting JsonArray must stay as they are, and a sequential decoder that reports a negative size must be refused.

The header comment says that the descriptor comes from the library's own JsonArraySerializer, and that is what anyone asking this serializer for its descriptor should be able to rely on. Neither direction uses it, though. In serialize, arrayDescriptor is a new ArrayListClassDesc wrapped around the element descriptor, and that object goes to encoder.beginStructure. In deserialize, a new ArrayListSerializer around JsonElementSerializer.INSTANCE does everything after the JSON decoder check, so the structure is opened under whatever descriptor that helper holds, which is probably the same plain list kind.

For the stock JSON format this is most likely invisible, because both descriptors should describe a list and the brackets and commas depend on that. It matters to an encoder or decoder that wraps the JSON one and looks at the descriptor, for instance to tell a JsonArray from an ordinary list: it is told one thing by the serializer and another by beginStructure. There is a smaller cost too. Every array written builds a descriptor and every array read builds a list serializer. JsonElementSerializer passes JsonArraySerializer.INSTANCE to encodeSerializableValue for array values, so nested arrays probably pay this at each level.

The write side is easy: arrayDescriptor can simply be JsonArraySerializer.descriptor. The loop that follows already keeps its position and iterator in step, and it has no reason to care which list descriptor it gets. I considered going the other way and handing the write to ArrayListSerializer as well, which would make the two directions symmetrical and shorter. That settles on the wrong descriptor, however, since the helper takes only an element serializer and offers no place here to supply the announced one. Changing what the serializer announces to match the helper would be worse, as other code may already depend on that.

So the read has to be done here. I open the structure with the shared descriptor, collect the elements into an ArrayList, close it under the same descriptor and build the JsonArray from the list. The composite decoder interface has two ways of reading. Ordinarily decodeElementIndex yields the next position until it returns DECODE_DONE. If decodeSequentially answers true, the decoder gives a size first and the elements follow in order with no index calls. JSON decoders probably use the first way, but a wrapper may choose the second, and the general serializer very likely honours it, so I support both rather than quietly narrowing what can be read.

Take the input [1,2]. Today the read passes through the new ArrayListSerializer and yields a JsonArray of two elements. With the new loop, decodeElementIndex gives 0, then 1, then DECODE_DONE, and the list holds the same two elements in the same order. Writing that array back still makes two encodeSerializableElement calls, at positions 0 and 1, so the text should remain [1,2]; only the descriptor passed along with those calls differs. For [] the first index call already returns DECODE_DONE, and the result is an empty JsonArray.

Two edge cases need care. A sequential decoder that answers with a negative size must not turn into an empty array, because that would lose input without a word; I throw IllegalArgumentException instead. The general serializer probably refuses this too, though the message text may differ. Elements are inserted at the index the decoder reports rather than appended, so a decoder reporting a position past the end of the list fails instead of having its element silently appended. The asJsonDecoder and asJsonEncoder checks stay ahead of any structure call, so a format other than JSON is still rejected first.

A test should use a recording JSON encoder and decoder and assert that beginStructure and endStructure both receive the very object getDescriptor returns, in each direction. Next to that I want round trips for [], [1,2] and a nested array such as [[1],[]], to pin the text and the order. A stub decoder in sequential mode should cover size 2, size 0 and size -1, the last expecting the exception.

@@ -2,15 +2,15 @@
  * Converts JsonArray values to and from a JSON encoder or decoder, treating the array as a list of
  * JsonElement items that JsonElementSerializer handles one by one. Both directions first require a
  * JSON-format encoder or decoder, and the descriptor is taken from the library's own
- * JsonArraySerializer.
+ * JsonArraySerializer. Reading and writing both open and close the array under that same
+ * descriptor, so an encoder or decoder sees exactly what getDescriptor announces.
  */
 package unnamed;
 
-import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,7 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE;
@@ -31,7 +31,31 @@
     public final Object deserialize(final Decoder decoder) {
         // Fails here if the decoder is not a JSON decoder, before any input is read.
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        return new JsonArray((List) new ArrayListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        final SerialDescriptor arrayDescriptor = JsonArraySerializer.descriptor;
+        final CompositeDecoder compositeDecoder = decoder.beginStructure(arrayDescriptor);
+        final List elements = new ArrayList();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder gives the size first and then the elements in order, without indices.
+            final int size = compositeDecoder.decodeCollectionSize(arrayDescriptor);
+            if (size < 0) {
+                throw new IllegalArgumentException("Array size must be known for sequential decoding");
+            }
+            for (int i = 0; i < size; ++i) {
+                elements.add(i, decodeElement(compositeDecoder, i));
+            }
+        } else {
+            int index = compositeDecoder.decodeElementIndex(arrayDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.add(index, decodeElement(compositeDecoder, index));
+                index = compositeDecoder.decodeElementIndex(arrayDescriptor);
+            }
+        }
+        compositeDecoder.endStructure(arrayDescriptor);
+        return new JsonArray(elements);
+    }
+
+    private static Object decodeElement(final CompositeDecoder compositeDecoder, final int index) {
+        return compositeDecoder.decodeSerializableElement(JsonArraySerializer.descriptor, index, JsonElementSerializer.INSTANCE, null);
     }
 
     @Override
@@ -46,7 +70,7 @@
         jsonArray.getClass();
         JsonElementSerializersKt.asJsonEncoder(encoder);
         final JsonElementSerializer instance = JsonElementSerializer.INSTANCE;
-        final SerialDescriptor arrayDescriptor = new ArrayListClassDesc(Objects.requireNonNull(instance.getDescriptor()));
+        final SerialDescriptor arrayDescriptor = JsonArraySerializer.descriptor;
         final int size = jsonArray.size();
         final CompositeEncoder compositeEncoder = encoder.beginStructure(arrayDescriptor);
         final Iterator iterator = jsonArray.iterator();
